GridViewWithHeaderAndFooter promises footers in its name but only supports headers: a screen can put full-width rows above the grid's items and nothing below them. Let callers add footer rows through addFooterView, with the same arguments as addHeaderView, before or after the adapter is set. Each footer should span the grid's full width on a row of its own, even when the last row of items is only partly filled. A click on a footer should report its data, and a click on an empty cell should report null. Grids without footers must behave exactly as they do now.

The class is called GridViewWithHeaderAndFooter, yet its own description speaks only of header views above the items, and the grid inside keeps a single list, headers. A caller who wants a closing row under the pictures, such as a total or an end-of-list message, has no way to ask for one. The gap sits in the adapter that wraps the caller's adapter: it knows two kinds of position, header cells and items, and nothing after the items.

Today getCount returns headerCells() plus adapter.getCount(), and each of isEnabled, getItem, getItemId, getItemViewType and getView makes the same split: a position below headerCells() belongs to a header, and everything else goes to the wrapped adapter with the header cells subtracted. That split is right as long as the items are the last thing in the grid. For a footer I need a third section, and the items need an upper bound as well as a lower one.

The awkward part is not the footer itself but the row before it. Headers start at position zero and each takes a full row of columns, so they are always aligned. Items can stop in the middle of a row. If the footer cells simply followed the last item, the footer's full-width view would land in the second or third column and run off the grid. So the last row of items has to be completed with empty cells whenever a footer follows, and only then.

Take three columns, one header and seven items. The header occupies positions 0 to 2 and the items 3 to 9, so the count today is 10. With one footer, seven items leave a remainder of one, so two empty cells go to positions 10 and 11, the footer row starts at 12, and the count becomes 15. Position 12 yields the footer's data, while 10, 11, 13 and 14 yield null. Under the present lines position 10 would be handed to the wrapped adapter as index 7, one past its last item.

With six items instead, the remainder is zero, no empty cells are needed, the footer starts at 9 and the count is 12. With no items at all the footer row follows the header directly, at position 3 with a count of 6. Because the header cells are a whole number of rows and the completed items are too, position % columns() still gives the column inside a footer row, which lets headers and footers share the same column test.

I reuse the existing Header class for footers instead of writing a parallel one. It already carries a view, the data and the selectable flag, and it supplies the empty cells beside its view, which is all a footer row needs. A second class would repeat that for no gain. The name is slightly off for a footer, so I say at the footers list that a Header serves there as well; renaming it would touch more of the file than the feature does.

The height of the completing cells needs care. The comment on EmptyCell says why it exists: it takes the header's height so that the next row starts below it. The grid probably places the next row under the last cell of the current one, so a zero-height cell next to the last picture would let the footer overlap that picture. The cell therefore has to copy the height of an item view, and the item views belong to the caller's adapter.

To get at that height I remember the view the wrapped adapter returns for its last item, and give it to the empty cells made for the same row. EmptyCell reads the measured height when it is itself measured, and a grid row is built from its first column to its last, so the item should be measured by then. When the row scrolls away and comes back, getView runs again for the last item and refreshes the reference before the empty cells ask for it. EmptyCell's field is called header, which would now be wrong half the time, so I rename it to neighbour and adjust its comment.

I considered asking the grid for its child at the last item's place during measuring. That depends on the first visible position and on how children are inserted while the grid scrolls upwards, which is far more fragile than holding the view that was just returned. I also considered a fixed height for the empty cells, but the item height is the caller's business and may differ from screen to screen.

The adapter methods should not each repeat a three-way position calculation. One question, whether a position is an item, decides whether to forward to the wrapped adapter. For the rest, a lookup returns the header or footer whose row holds the position, or null for a cell that completes the last item row. With those two, isEnabled and getItem need no index arithmetic of their own beyond the column test, getItemId and getItemViewType need only the first question, and getView takes all three cases in turn.

Grids without footers have to stay as they are. PictureListFragment and PictureFragment each add one header with null data and then set an adapter, so they go through this path. With an empty footer list there are no completing cells, getCount gives the same sum as before, and the item test reduces to position being at least headerCells(), the exact opposite of today's header condition. Even a position past the end is still forwarded to the wrapped adapter, as now, instead of failing in the footer list.

Two smaller points follow. areAllItemsEnabled must answer false when there are footers, since their empty cells and any non-selectable footer are disabled. Footer and completing cells must also report the header-or-footer view type, so the grid never passes one of them to the wrapped adapter as a convertView. getItemId keeps returning -1 for everything that is not an item.

Adding a footer after the adapter is set has to notify the wrapping adapter, because the count changes. Nothing is cached about the layout: the number of completing cells is worked out from the current item count and column count on each call, so appending a page of pictures or changing the column count moves the footer without further bookkeeping. One limit remains: if the last picture changes height later without a data change, the cells beside it probably keep the old height until they are measured again. Header rows already share that trait, since their cells are also sized only when measured.

A test should pin the counts and positions above for remainders of zero and one, for an empty adapter and for two footers, where the second starts one column count after the first. It should check that completing cells are disabled, return null data and carry the header-or-footer type, and that a selectable footer is enabled only in its first column. The same assertions without a footer, expecting a count of 10 in the seven-item case, guard the existing screens. A layout check that the footer's top lies at or below the last item's bottom would cover the height.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 /**
- * A pull-to-refresh GridView whose grid can carry header views above its items. Each header takes
- * one whole row: it is drawn across the grid's full width, and the other cells of its row are
- * empty cells of the header's height. Positions count the header cells first, so an item click on
- * a header reports the header's data (getItemAtPosition) and one on an empty cell reports null.
+ * A pull-to-refresh GridView whose grid can carry header views above its items and footer views
+ * below them. Each header or footer takes one whole row: it is drawn across the grid's full width,
+ * and the other cells of its row are empty cells of its height. Empty cells also complete the last
+ * row of items when a footer follows. Positions count the header cells first and the footer cells
+ * last, so an item click on a header or footer reports its data (getItemAtPosition) and one on an
+ * empty cell reports null.
  */
 public class GridViewWithHeaderAndFooter extends PullToRefreshAdapterViewBase<GridView> {
 
@@ -42,10 +44,19 @@
         ((HeaderGridView) getRefreshableView()).addHeaderView(v, data, isSelectable);
     }
 
-    /** The grid inside: wraps its adapter so that the header rows come first. */
+    /** Adds a footer row below the items; it may be added before or after the adapter is set. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        ((HeaderGridView) getRefreshableView()).addFooterView(v, data, isSelectable);
+    }
+
+    /** The grid inside: wraps its adapter so that the header rows come first and the footers last. */
     static class HeaderGridView extends GridView {
 
         private final List<Header> headers = new ArrayList<>();
+        /** The rows below the items; a Header serves there as well. */
+        private final List<Header> footers = new ArrayList<>();
+        /** The view last returned for the last item; the empty cells beside it take its height. */
+        private View lastItemView;
         private HeaderAdapter headerAdapter;
 
         HeaderGridView(Context context, AttributeSet attrs) {
@@ -54,6 +65,13 @@
 
         void addHeaderView(View v, Object data, boolean isSelectable) {
             headers.add(new Header(v, data, isSelectable));
+            if (headerAdapter != null) {
+                headerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void addFooterView(View v, Object data, boolean isSelectable) {
+            footers.add(new Header(v, data, isSelectable));
             if (headerAdapter != null) {
                 headerAdapter.notifyDataSetChanged();
             }
@@ -115,18 +133,18 @@
             }
         }
 
-        /** Fills a header row's other columns with the header's height, so the next row starts below it. */
+        /** Fills a column with the height of a view in the same row, so the next row starts below it. */
         private static class EmptyCell extends View {
-            private final View header;
-
-            EmptyCell(Context context, View header) {
+            private final View neighbour;
+
+            EmptyCell(Context context, View neighbour) {
                 super(context);
-                this.header = header;
+                this.neighbour = neighbour;
             }
 
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neighbour.getMeasuredHeight());
             }
         }
 
@@ -157,9 +175,31 @@
                 return headers.size() * columns();
             }
 
+            /** Position of the first footer cell: the items' last row is completed with empty cells. */
+            private int footerStart() {
+                int end = headerCells() + adapter.getCount();
+                int rest = adapter.getCount() % columns();
+                return footers.isEmpty() || rest == 0 ? end : end + columns() - rest;
+            }
+
+            private boolean isItem(int position) {
+                int cells = headerCells();
+                return position >= cells
+                        && (footers.isEmpty() || position < cells + adapter.getCount());
+            }
+
+            /** The header or footer in whose row a non-item cell lies; null beside the last item. */
+            private Header rowAt(int position) {
+                if (position < headerCells()) {
+                    return headers.get(position / columns());
+                }
+                int start = footerStart();
+                return position < start ? null : footers.get((position - start) / columns());
+            }
+
             @Override
             public int getCount() {
-                return headerCells() + adapter.getCount();
+                return footerStart() + footers.size() * columns();
             }
 
             @Override
@@ -169,31 +209,30 @@
 
             @Override
             public boolean areAllItemsEnabled() {
-                return headers.isEmpty() && adapter.areAllItemsEnabled();
+                return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
             }
 
             @Override
             public boolean isEnabled(int position) {
-                int cells = headerCells();
-                if (position < cells) {
-                    return position % columns() == 0 && headers.get(position / columns()).isSelectable;
-                }
-                return adapter.isEnabled(position - cells);
+                if (isItem(position)) {
+                    return adapter.isEnabled(position - headerCells());
+                }
+                Header row = rowAt(position);
+                return row != null && position % columns() == 0 && row.isSelectable;
             }
 
             @Override
             public Object getItem(int position) {
-                int cells = headerCells();
-                if (position < cells) {
-                    return position % columns() == 0 ? headers.get(position / columns()).data : null;
-                }
-                return adapter.getItem(position - cells);
+                if (isItem(position)) {
+                    return adapter.getItem(position - headerCells());
+                }
+                Header row = rowAt(position);
+                return row != null && position % columns() == 0 ? row.data : null;
             }
 
             @Override
             public long getItemId(int position) {
-                int cells = headerCells();
-                return position < cells ? -1 : adapter.getItemId(position - cells);
+                return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
             }
 
             @Override
@@ -203,10 +242,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                int cells = headerCells();
-                // Header cells are never recycled into item views.
-                return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                        : adapter.getItemViewType(position - cells);
+                // Header, footer and empty cells are never recycled into item views.
+                return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                        : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
 
             @Override
@@ -216,13 +254,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                int cells = headerCells();
-                if (position < cells) {
-                    Header header = headers.get(position / columns());
-                    int column = position % columns();
-                    return column == 0 ? header.view : header.emptyCell(column);
-                }
-                return adapter.getView(position - cells, convertView, parent);
+                if (isItem(position)) {
+                    int index = position - headerCells();
+                    View view = adapter.getView(index, convertView, parent);
+                    if (index == adapter.getCount() - 1) {
+                        lastItemView = view;
+                    }
+                    return view;
+                }
+                Header row = rowAt(position);
+                if (row == null) {
+                    View cell = new EmptyCell(getContext(), lastItemView);
+                    cell.setVisibility(INVISIBLE);
+                    return cell;
+                }
+                int column = position % columns();
+                return column == 0 ? row.view : row.emptyCell(column);
             }
         }
     }
